Working out where a seek may land is harder to read than it should be. The lower bound of the allowed window is found by an inline overflow check that is spread over two branches and a second fix-up test, and needs two long comments to explain. The same two-sided range test is written out twice, once per sync point. The shared constants are also set up in a static block through a needless local. The results of the seek logic must stay exactly as they are, but the code should make plain what it computes.

clampSeek first returns timeUs unchanged when both tolerances are zero. Otherwise it builds a window from timeUs minus beforeTolerance to the value HandlerFactory.a gives for timeUs and afterTolerance. It then picks the sync point inside that window that lies nearest timeUs, preferring the previous one on a tie, and falls back to the lower bound when neither point lies in the window. The picking logic at the end is short and clear. The part before it is not.

The lower bound is computed in three steps. The raw difference is taken, then an overflow test on the signs of timeUs, before and the difference. On overflow, a saturated value comes from ((difference >>> 63) ^ 1) + Long.MAX_VALUE. Finally a second test turns any MAX saturation into MIN and rewrites a MIN saturation to MIN again. In the end the lower bound is simply either the true difference or Long.MIN_VALUE. The middle step computes a value that the last step partly throws away. A reader needs the two comments to see that, and even then has to check it by hand.

I want to pull this into one small private static helper, saturatingSubtract(value, amount), that says what it means directly. It uses the standard sign test for subtraction overflow: the subtraction overflows exactly when value and amount have different signs and the difference has a sign different from value. That is ((value ^ amount) & (value ^ difference)) < 0. When that holds, the helper returns Long.MIN_VALUE; otherwise it returns the difference. This condition is the exact negation of the present one, which accepts the difference when (timeUs ^ before) >= 0 or (timeUs ^ difference) >= 0. So every input that took the plain path still does, and every input that overflowed now yields Long.MIN_VALUE. That is also what the present fix-up step always ends with, whichever direction the overflow went.

One alternative the code suggests is a simpler guard such as value >= Long.MIN_VALUE + amount. It leans on amount never being negative. The constructor does pass before >= 0 to MathUtils.k, which probably rejects negative values, but I would rather not make the helper's correctness rest on that. With a negative amount, Long.MIN_VALUE + amount wraps and the guard would answer wrongly. The sign-based test stays equal to today's result for every pair of longs, so it is the safer choice. A Math.subtractExact call wrapped in a try and catch would also work, but it uses an exception for ordinary control flow on a path that may run on every seek.

The second duplication is the range test. previousInRange and nextInRange both spell out lowerBound <= x && x <= upperBound. A tiny isInRange(value, lowerBound, upperBound) helper removes the repetition and makes the two booleans read as what they are. Both helpers are private, so nothing outside the class changes. The upper bound still comes from HandlerFactory.a. That is probably the matching saturating add, but I am leaving that call alone, since the task is only to tidy what this class computes itself.

With the overflow logic in a helper, the two long comments inside clampSeek go away. A shorter comment on the helper carries the one example worth keeping: timeUs -10 with before Long.MAX_VALUE gives Long.MIN_VALUE. The comments around the tie rule and the fallback stay, because they still describe the unchanged code below. The fallback comment says time 100 with before 5 gives a lower bound of 95. Under the helper, 100 and 5 share a sign, so the test is not negative and 95 comes back, as before.

The static block is the last piece. It builds EXACT into a local first, then ANY, PREVIOUS_SYNC and NEXT_SYNC, and assigns EXACT last. Its own comment admits this order changes no value. I will turn the four constants into plain field initializers and declare EXACT first. The constructors then run in the same order as today: EXACT, ANY, PREVIOUS_SYNC, NEXT_SYNC. Each constructor only calls MathUtils.k and stores two fields, so nothing observable depends on the order anyway. The names, types and values of the public constants stay the same.

Two worked cases are worth checking. For timeUs 100, previous 90, next 115 under ANY, the present code gets a difference of 100 minus Long.MAX_VALUE. The signs of timeUs and before agree, so that plain value is the lower bound, and 90 wins with distance 10 against 15. The helper sees value ^ amount non-negative, so the AND is non-negative, the same difference comes back and 90 is still chosen. For timeUs -10 under PREVIOUS_SYNC, the present code wraps the difference to a positive value. It saturates to Long.MAX_VALUE plus one, which is Long.MIN_VALUE, and the fix-up keeps it there. The helper sees a negative value ^ amount and a negative value ^ difference, so their AND is negative and it returns Long.MIN_VALUE directly.

The edge cases to cover in a test are the boundaries of the subtraction. timeUs -1 with before Long.MAX_VALUE should give exactly Long.MIN_VALUE without overflow. timeUs Long.MIN_VALUE with before 1 should saturate. timeUs 0 with before Long.MAX_VALUE should give -Long.MAX_VALUE. Further tests should check the tie rule with equal distances, the fallback to the lower bound when both sync points lie outside the window, and EXACT returning the request unchanged. Each of these should give the same result before and after the cleanup.

No caller-visible behaviour changes. clampSeek keeps its signature and results, and the constants keep their names and values. equals and hashCode are untouched. The change is confined to how the class states its own arithmetic and how its constants are set up.

@@ -8,22 +8,12 @@
 package unnamed;
 
 public final class SeekTolerance {
-    public static final SeekTolerance ANY;
-    public static final SeekTolerance PREVIOUS_SYNC;
-    public static final SeekTolerance NEXT_SYNC;
-    public static final SeekTolerance EXACT;
+    public static final SeekTolerance EXACT = new SeekTolerance(0L, 0L);
+    public static final SeekTolerance ANY = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0L);
+    public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0L, Long.MAX_VALUE);
     public final long beforeTolerance;
     public final long afterTolerance;
-
-    static {
-        // EXACT is built first into a local and assigned last; this order does not change any
-        // value.
-        SeekTolerance seekTolerance = new SeekTolerance(0L, 0L);
-        ANY = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0L);
-        NEXT_SYNC = new SeekTolerance(0L, Long.MAX_VALUE);
-        EXACT = seekTolerance;
-    }
 
     public SeekTolerance(long before, long after) {
         // Both tolerances are checked for being non-negative through MathUtils.k before they are
@@ -40,26 +30,10 @@
         if (before == 0 && after == 0) {
             return timeUs;
         }
-        // Saturating subtraction; an overflow yields Long.MIN_VALUE.
-        long difference = timeUs - before;
-        long lowerBound;
-        // If the signs of timeUs and before agree, or the difference keeps the sign of timeUs,
-        // there was no overflow and the plain difference is used; otherwise the result saturates
-        // to MAX when the wrapped difference is negative and to MIN when it is not, so timeUs -10
-        // with before Long.MAX_VALUE gives Long.MIN_VALUE.
-        if (((timeUs ^ before) >= 0) | ((timeUs ^ difference) >= 0)) {
-            lowerBound = difference;
-        } else {
-            lowerBound = ((difference >>> 63) ^ 1) + Long.MAX_VALUE;
-        }
-        // A saturation to MAX is turned into MIN and a saturated MIN stays MIN, so lowerBound ends
-        // up as either the true difference or Long.MIN_VALUE.
-        if ((lowerBound == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (lowerBound == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            lowerBound = Long.MIN_VALUE;
-        }
+        long lowerBound = saturatingSubtract(timeUs, before);
         long upperBound = HandlerFactory.a(timeUs, after);
-        boolean previousInRange = lowerBound <= previousSyncUs && previousSyncUs <= upperBound;
-        boolean nextInRange = lowerBound <= nextSyncUs && nextSyncUs <= upperBound;
+        boolean previousInRange = isInRange(previousSyncUs, lowerBound, upperBound);
+        boolean nextInRange = isInRange(nextSyncUs, lowerBound, upperBound);
         if (previousInRange && nextInRange) {
             // With time 100, previous 90 and next 115 both in range, the distances are 10 and 15,
             // so 90 is picked; at equal distances the previous point wins.
@@ -71,6 +45,19 @@
         // Time 100 with before 5 gives a lower bound of 95, so a previous sync at 80 is out of
         // range, and if the next one is out of range too, 95 is returned.
         return nextInRange ? nextSyncUs : lowerBound;
+    }
+
+    // Returns value - amount, or Long.MIN_VALUE when the subtraction overflows, so timeUs -10 with
+    // amount Long.MAX_VALUE gives Long.MIN_VALUE.
+    private static long saturatingSubtract(long value, long amount) {
+        long difference = value - amount;
+        // The subtraction overflows only when value and amount differ in sign and the difference
+        // no longer has the sign of value.
+        return ((value ^ amount) & (value ^ difference)) < 0 ? Long.MIN_VALUE : difference;
+    }
+
+    private static boolean isInRange(long value, long lowerBound, long upperBound) {
+        return lowerBound <= value && value <= upperBound;
     }
 
     @Override
